The SSL tests' connection helper accepts only one connection property. Tests therefore cannot combine settings: ssl given as a property with a chosen cipher suite, or a client offering more than one suite. The helper should take any number of property name/value pairs, and the tests should cover these combinations. Today's calls, including those that pass no property, must keep working.

Every test but splitHeader and fullSecret reaches the server through query, which builds a Properties object from one optional key/value pair and opens a connection with Db.url("dsn=ssl&" + query). A null key means "no property", which is how modes and errors pass their URL-only cases. The helper cannot express two properties at once. So today the tests cover ssl=1 as a URL switch with a property suite (suites), and ssl as a property with mts=1 (modes). They never cover ssl as a property together with a suite given as a property, or a CipherSuite_2 beside CipherSuite_1. The numbered suffix on CipherSuite_1 suggests the driver probably reads a list of suites, and no test exercises that list.

I see two ways to fix this. One is a second helper that takes a ready Properties object. That would make each call site build its own object and leave two helpers doing nearly the same thing. The other is to turn the two trailing parameters into String... pairs. With that, every existing call still compiles unchanged. query("ssl=1", "CipherSuite_1", suite) becomes a two-element array. query("ssl=j&mts=1", null, null) becomes {null, null}, and the loop skips it because the name is null, the same as today's key != null check. I will take the varargs form and keep the null-name rule, so the URL-only calls behave as before.

Edge cases: an odd number of arguments would read past the array in pairs[i + 1]. I reject that early with an IllegalArgumentException, so a malformed test fails loudly rather than with an index error. A non-null name with a null value still reaches Properties.put and throws NullPointerException, exactly as the present single put does, so that behaviour does not change. The helper's javadoc states the pairing and the null rule, because its signature no longer says it.

For the new cases, I add a parameterized test over the same six suites as suites, with ssl given as the property "ssl"="1" next to CipherSuite_1. Its URL is mts=1, as in modes, so no ssl switch comes from the URL. For example, suite "RSA_WITH_NULL_SHA" yields properties {ssl=1, CipherSuite_1=RSA_WITH_NULL_SHA} and should return 42. A second test offers CipherSuite_1=DH_RSA_WITH_DES_CBC_SHA and CipherSuite_2=RSA_WITH_NULL_SHA over ssl=1 and expects 42. It also pairs a valid CipherSuite_1 with CipherSuite_2=RSA_WITH_RC4 and expects the same "Unknown cipher suite: RSA_WITH_RC4" message that errors already pins down for the first slot. That the driver checks later slots the same way is probably so, but the test is there to settle it.

Nothing else in the file has to change. suites, modes, fullSecret, splitHeader and errors keep their calls and checks as they stand. The helper still asserts on VALUES 6 * 7 and returns its integer.

@@ -27,9 +27,12 @@
 		}
 	}
 
-	static int query(String query, String key, String value) throws SQLException {
+	/** Connects with the given URL switches and property name/value pairs; a pair whose name is null is left out. */
+	static int query(String query, String... pairs) throws SQLException {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("Property without value");
 		Properties p = new Properties();
-		if (key != null) p.put(key, value);
+		for (int i = 0; i < pairs.length; i += 2)
+			if (pairs[i] != null) p.put(pairs[i], pairs[i + 1]);
 		try (Connection c = DriverManager.getConnection(Db.url("dsn=ssl&" + query), p)) {
 			ResultSet rs = c.createStatement().executeQuery("VALUES 6 * 7");
 			assertTrue(rs.next());
@@ -43,6 +46,23 @@
 			"RSA_WITH_BLOWFISH_CBC_SHA", "RSA_WITH_NULL_SHA", "DH_RSA_WITH_DES_CBC_SHA"})
 	void suites(String suite) throws Exception {
 		assertEquals(42, query("ssl=1", "CipherSuite_1", suite));
+	}
+
+	/** ssl=1 as a property, with each bulk cipher and a DH suite given as a property too. */
+	@ParameterizedTest
+	@ValueSource(strings = {"RSA_WITH_DES40_CBC_SHA", "RSA_WITH_DES_CBC_SHA", "RSA_WITH_3DES_EDE_CBC_SHA",
+			"RSA_WITH_BLOWFISH_CBC_SHA", "RSA_WITH_NULL_SHA", "DH_RSA_WITH_DES_CBC_SHA"})
+	void suitesByProperty(String suite) throws Exception {
+		assertEquals(42, query("mts=1", "ssl", "1", "CipherSuite_1", suite));
+	}
+
+	/** Two suites offered at once; an unknown one in the second place is refused like one in the first. */
+	@Test
+	void twoSuites() throws Exception {
+		assertEquals(42, query("ssl=1", "CipherSuite_1", "DH_RSA_WITH_DES_CBC_SHA", "CipherSuite_2", "RSA_WITH_NULL_SHA"));
+		SQLException e = assertThrows(SQLException.class,
+				() -> query("ssl=1", "CipherSuite_1", "RSA_WITH_NULL_SHA", "CipherSuite_2", "RSA_WITH_RC4"));
+		assertTrue(e.getMessage().contains("Unknown cipher suite: RSA_WITH_RC4"), e.getMessage());
 	}
 
 	/** ssl=j takes the key from the handshake, also on a statement's own socket, as does ssl=1 as a property; ssl=k the static context. */
